When a MainActivity test fails, the failure says too little about the cause. A wrong switch state is reported only as expected true but was false, without saying which of the four switches it was. A missing service start or stop surfaces as a NullPointerException rather than an assertion. Failures should name the switch, or the step that was expected to start or stop the lock service.

The switch checks all go through assertSwitches. It loops over the four ids and calls assertEquals(checked[i], isChecked()) with no message. JUnit then reports only "expected:<true> but was:<false>", and nothing says whether the lock, password, name or date switch was wrong. The loop also takes the length from ids, not from the varargs. A call that passes fewer than four booleans dies with an ArrayIndexOutOfBoundsException instead of an assertion failure.

The service checks have a worse problem. Three tests write shadowOf(app()).getNextStartedService().getComponent().getClassName(), or the same chain with getNextStoppedService. When onCreate or the lock switch records nothing, the getter returns null. The test then fails with a NullPointerException at getComponent. Such a trace points at the test line but does not say that no service was started or stopped at all.

I move the service checks into two small helpers beside lockService(), assertLockServiceStarted and assertLockServiceStopped. Each takes a short phrase saying when the start or stop was expected. Each fetches the next recorded Intent, asserts it is not null with a message naming that phrase, and then compares its class name to lockService() with a message as well. I use helpers rather than adding messages to every assertEquals, because the null case cannot be reported by adding a message: the chain throws before assertEquals runs. One helper per direction keeps the call sites short. The drain call getNextStoppedService() in the lock switch test stays as it is, because it only clears the record and checks nothing.

In assertSwitches I add a parallel array of names in the order the javadoc already states: lock, password, name, date. Each comparison then carries "switch_<name> checked" as its message. I also assert up front that exactly as many states were passed as there are switches. All existing callers pass four, so nothing that passes today starts failing. The check only turns a miscount into a readable failure.

Two examples show the change. Suppose the unset-state test runs and the date switch comes up off. Today the report reads "expected:<true> but was:<false>". Afterwards it reads "switch_date checked expected:<true> but was:<false>". Now suppose onCreate records no stop request in that same test. Today the result is a NullPointerException. Afterwards it is "no service stop recorded by onCreate with nothing stored". No check is dropped or loosened. The tests assert the same class name and the same switch states, and only the failure output changes. The new code needs two imports, android.content.Intent for the fetched record and assertNotNull beside the other static asserts.

@@ -9,11 +9,13 @@
 import static founder.cybersoft.giflockscreen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -68,11 +70,31 @@
         return LockscreenService.class.getName();
     }
 
+    /**
+     * Takes the next recorded service start and checks that it targets LockscreenService. The
+     * message names the step that was expected to start it, so a missing start fails as an
+     * assertion and not as a NullPointerException.
+     */
+    private static void assertLockServiceStarted(String when) {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service start recorded " + when, intent);
+        assertEquals("service started " + when, lockService(), intent.getComponent().getClassName());
+    }
+
+    /** Same as assertLockServiceStarted, for the next recorded stop request. */
+    private static void assertLockServiceStopped(String when) {
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service stop recorded " + when, intent);
+        assertEquals("service stopped " + when, lockService(), intent.getComponent().getClassName());
+    }
+
     /** The four switches, in the order lock, password, name, date. */
     private static void assertSwitches(MainActivity activity, boolean... checked) {
         int[] ids = {R.id.switch_lock, R.id.switch_password, R.id.switch_name, R.id.switch_date};
+        String[] names = {"lock", "password", "name", "date"};
+        assertEquals("expected states passed for the four switches", ids.length, checked.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(checked[i], ((RMSwitch) activity.findViewById(ids[i])).isChecked());
+            assertEquals("switch_" + names[i] + " checked", checked[i], ((RMSwitch) activity.findViewById(ids[i])).isChecked());
         }
     }
 
@@ -88,7 +110,7 @@
         // The scroll view three levels above relEnabled must have been laid out with a non-zero
         // height.
         assertTrue(((ScrollView) activity.findViewById(R.id.relEnabled).getParent().getParent().getParent()).getHeight() > 0);
-        assertEquals(lockService(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertLockServiceStarted("by onCreate with ISLOCK stored true");
     }
 
     @Test
@@ -96,7 +118,7 @@
         // With nothing stored only the date switch is on, and the lock service receives a stop
         // request.
         assertSwitches(start(), false, false, false, true);
-        assertEquals(lockService(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertLockServiceStopped("by onCreate with nothing stored");
     }
 
     @Test
@@ -108,10 +130,10 @@
         shadowOf(app()).getNextStoppedService();
         toggle(activity, R.id.switch_lock);
         assertTrue(PrefsHelper.getBoolean("ISLOCK"));
-        assertEquals(lockService(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertLockServiceStarted("after switching the lock on");
         toggle(activity, R.id.switch_lock);
         assertFalse(PrefsHelper.getBoolean("ISLOCK"));
-        assertEquals(lockService(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertLockServiceStopped("after switching the lock off");
     }
 
     @Test
